A push registration record can claim to be uploaded for data the server never received. The uploaded flag is independent of the data it describes: changing the registration id, channel, language flag, platform or account through the setters leaves the flag as it was. Callers must also compare the individual fields by hand to decide whether a registration still has to be sent, and must handle null versus empty channel ids and the default account on their own. The record should keep its upload state consistent with its contents and answer "does this registration still need sending?" itself.

The class is a plain holder for one push registration. It stores platform, regiID, channelID and langFlag, plus timePoint, respTime, accountInfo and the uploaded flag. Every data field has a trivial setter. The uploaded field carries a comment saying it starts false and changes only through setUploaded or direct assignment. Nothing ties the flag to the values it vouches for.

That is the gap. Take a record with regiID "abc", langFlag 1 and uploaded true. Calling setRegiID("xyz") today leaves uploaded at true, so isUploaded() still answers true although the server has only ever seen "abc". The same happens with setLangFlag, setChannelID, setPlatform and setAccountInfo. Once the flag is wrong, anything that trusts isUploaded() skips a registration that really has to go out.

The second weakness is on the comparison side. PushCommUtil reads a stored record back and checks by hand whether regiID and langFlag equal the current values, and probably more fields after that. Two quirks of this class make such checks easy to get wrong. The four-argument constructor turns a null channel into "", while setChannelID stores null as given. getAccountInfo reports DEF_ACCOUNT for a null or empty account. A caller comparing raw fields can therefore see a difference where the record means the same thing.

My plan has two parts. First, each data setter clears uploaded when it actually changes the stored value, and leaves the flag alone when the new value is equivalent. Second, the class gains markUploaded(long respTime), matches(platform, regiID, channelID, langFlag, accountInfo) and needsUpload(...) with the same parameters. markUploaded sets respTime and uploaded together. matches compares a registration under the class's own equivalences. needsUpload returns true unless the record is uploaded and matches.

"Equivalent" follows the existing rules. For the channel, null and "" are the same, through a small private normChannel helper. The constructor uses that helper too, so the two stay in step, and its existing comment still holds. For the account, a null or empty value is the same as DEF_ACCOUNT, through a private normAccount helper that getAccountInfo now delegates to. getAccountInfo returns exactly what it returned before. Platform and langFlag are compared with plain equality. regiID uses TextUtils.equals, which copes with nulls and needs no new import.

Why not a general equals override? The comparison here is asymmetric in purpose. A stored record is compared against the parameters of a fresh registration, not against another record, and timePoint, respTime and uploaded must not take part in it. A value-equality method would either include those fields, which is wrong for this use, or give equals an odd meaning.

I also considered recomputing uploaded lazily from a stored snapshot of the uploaded values. That would change what gets serialized. The record is stored as JSON and read back with JsonUtils.fromJson, and adding fields would alter the saved format. Clearing the existing boolean keeps the stored shape exactly as it is.

setTimePoint and setRespTime stay untouched and do not clear the flag. Neither describes what the server received. PushRegisterListener sets respTime and then uploaded(true) on a freshly parsed record, and that sequence behaves exactly as before. It could later use markUploaded, but it does not have to. PushCommUtil builds a new record and then calls setAccountInfo. That record starts with uploaded false, so clearing changes nothing there.

One point has to be checked rather than assumed. If JsonUtils populates objects through setters rather than fields, the order in which it sets uploaded and the data fields would matter. A setter-based mapper calling setUploaded(true) before setRegiID would see the flag cleared. A Gson-style mapper writes the public fields directly and never calls these setters, which is probably the case here. I will confirm that before relying on the new behaviour.

Some edge cases follow from the equivalences. Calling setChannelID(null) on a record whose channel is "" changes the stored value to null but does not clear uploaded, because the two are equivalent. setAccountInfo("") on a record whose account was null keeps the flag for the same reason, since both read back as def_acc. Setting the same regiID again keeps the flag. For a worked example, take a record built with platform 1, regiID "abc", a null channel and langFlag 1, then marked uploaded. needsUpload((short) 1, "abc", null, 1, null) compares "" against "" and def_acc against def_acc, so it returns false. needsUpload((short) 1, "abc", null, 2, null) returns true because the language flag differs. Today no such method exists, and the caller has to spell out each comparison.

The comment on uploaded becomes false and has to be rewritten. It will say that setUploaded and markUploaded set the flag, and that the data setters clear it when they change a stored value. The file header also gets a sentence describing this coupling, so a reader of the class sees it up front.

A test should pin down several things. Each of the five data setters clears uploaded on a real change and keeps it on an equivalent value, including the null versus "" channel and null versus empty account cases. markUploaded sets both respTime and the flag. matches treats a null channel and a null account as equal to "" and def_acc. needsUpload is true for a record that was never uploaded even when all fields match. A last case should parse a stored JSON record with uploaded true and confirm it is still true afterwards.

@@ -2,7 +2,9 @@
  * Records one push registration: platform, registration id, channel id and language flag, plus
  * creation time, response time, owning account and an uploaded flag. Fields are public and also
  * have getters and setters. The four-argument constructor stamps timePoint with the current time;
- * the no-argument constructor leaves every field at its default.
+ * the no-argument constructor leaves every field at its default. Changing platform, regiID,
+ * channelID, langFlag or the account through a setter clears the uploaded flag; markUploaded,
+ * matches and needsUpload tie the flag to the registration it covers.
  */
 package wind.push.obj;
 
@@ -30,7 +32,9 @@
     public long respTime;
     public String accountInfo;
     /**
-     * Starts false and changes only through setUploaded or direct assignment to the public field.
+     * Starts false. setUploaded and markUploaded set it; the data setters (platform, regiID,
+     * channelID, langFlag, accountInfo) clear it whenever they change a stored value to one that is
+     * not equivalent, so a record never claims to be uploaded for data the server has not received.
      */
     public boolean uploaded = false;
 
@@ -42,19 +46,22 @@
         this.regiID = regiID;
         // Only this constructor turns a null channel id into an empty string; setChannelID stores
         // null as given.
-        this.channelID = channelID == null ? "" : channelID;
+        this.channelID = normChannel(channelID);
         this.langFlag = langFlag;
         this.timePoint = System.currentTimeMillis();
     }
 
     public void setAccountInfo(String accountInfo) {
+        if (!TextUtils.equals(getAccountInfo(), normAccount(accountInfo))) {
+            this.uploaded = false;
+        }
         this.accountInfo = accountInfo;
     }
 
     public String getAccountInfo() {
         // A null or empty accountInfo reads back as DEF_ACCOUNT, so a record never given an
         // account reports def_acc.
-        return TextUtils.isEmpty(accountInfo) ? DEF_ACCOUNT : accountInfo;
+        return normAccount(accountInfo);
     }
 
     public boolean isUploaded() {
@@ -63,6 +70,34 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Marks this record as accepted by the server at the given response time.
+     */
+    public void markUploaded(long respTime) {
+        this.respTime = respTime;
+        this.uploaded = true;
+    }
+
+    /**
+     * Whether this record describes the given registration. A null and an empty channel id count
+     * as the same, and so do a null or empty account and DEF_ACCOUNT.
+     */
+    public boolean matches(short platform, String regiID, String channelID, int langFlag, String accountInfo) {
+        return this.platform == platform
+                && TextUtils.equals(this.regiID, regiID)
+                && TextUtils.equals(normChannel(this.channelID), normChannel(channelID))
+                && this.langFlag == langFlag
+                && TextUtils.equals(getAccountInfo(), normAccount(accountInfo));
+    }
+
+    /**
+     * Whether the given registration still has to be sent: true unless this record was uploaded
+     * and describes exactly the same registration.
+     */
+    public boolean needsUpload(short platform, String regiID, String channelID, int langFlag, String accountInfo) {
+        return !uploaded || !matches(platform, regiID, channelID, langFlag, accountInfo);
     }
 
     public void setTimePoint(long timePoint) {
@@ -98,18 +133,38 @@
     }
 
     public void setChannelID(String channelID) {
+        if (!TextUtils.equals(normChannel(this.channelID), normChannel(channelID))) {
+            this.uploaded = false;
+        }
         this.channelID = channelID;
     }
 
     public void setPlatform(short platform) {
+        if (this.platform != platform) {
+            this.uploaded = false;
+        }
         this.platform = platform;
     }
 
     public void setRegiID(String regiID) {
+        if (!TextUtils.equals(this.regiID, regiID)) {
+            this.uploaded = false;
+        }
         this.regiID = regiID;
     }
 
     public void setLangFlag(int langFlag) {
+        if (this.langFlag != langFlag) {
+            this.uploaded = false;
+        }
         this.langFlag = langFlag;
     }
+
+    private static String normAccount(String accountInfo) {
+        return TextUtils.isEmpty(accountInfo) ? DEF_ACCOUNT : accountInfo;
+    }
+
+    private static String normChannel(String channelID) {
+        return channelID == null ? "" : channelID;
+    }
 }
